On root screens (welcome, login, home, gesture login, password retrieval and phone binding), a single press of the back key closes the whole app at once. On the home screen especially, one stray press throws the user out. The user should be warned on the first press and the app should close only if back is pressed again shortly afterwards. Other screens keep closing themselves on one press. A screen should still be able to keep the old one-press exit. It should also be able to change the prompt text or the time allowed for the second press.

Today `onKeyDown` handles only the first press of a key, with repeat count 0. For `KEYCODE_BACK` it asks `isBackExitAct()`, which answers true for the welcome, login, index, gesture login, retrieve password and bind phone screens. When that answer is true it calls `CommonUtil.exitAppliaction(this)` straight away, and otherwise it calls `finish()`. In both branches `isResult` stays true, so the key is consumed. Nothing sits between the press and the exit. There is no state that remembers an earlier press and no prompt, so on the home screen one accidental touch of back ends the session. That is the gap.

The fix is the familiar "press back again to exit" pattern, and it belongs in this base class because this is where the root-screen back decision already lives. The subclasses do not handle back themselves. At most, one of them overrides `onKeyDown` and defers to `super.onKeyDown`, so changing behaviour here reaches every root screen at once. It also leaves that subclass's own key handling untouched.

I need one piece of state, the time of the last unconfirmed back press, held as a private `long lastBackPressTime` where 0 means no exit is waiting to be confirmed. I also need a window length. I use a protected constant `BACK_EXIT_INTERVAL` of 2000 milliseconds, returned by a protected `getBackExitInterval()` so that a screen can widen or narrow the window without touching the logic. The timestamp comes from `System.currentTimeMillis()`, which the class already uses in `onStop` for `ContextInfo.onStopTime`. That keeps the timing style consistent.

The decision goes into a private method, `onBackExitPressed()`, which the root-screen branch of `onKeyDown` calls in place of `exitAppliaction`. The method first asks a protected hook, `isBackExitConfirm()`, which returns true by default. If a screen answers false, the method exits immediately exactly as today, so the old one-press behaviour stays available per screen. If confirmation is on, the method compares the current time with the stored one. When a previous press exists and the difference is at least 0 and at most the interval, it clears the timestamp and exits. Otherwise it stores the current time and shows the prompt.

The prompt text comes from a protected `getBackExitTips()`, and it is shown with `CommonUtil.displayToast`. That helper is already used by the network receiver with a `Context` and a `String`; the activity itself is a valid context here. I guard the prompt with `CommonUtil.isEmpty`, the same check the receiver applies to its message. A screen that returns an empty prompt still gets the double-press behaviour, just silently. I keep the default text in Chinese to match the existing user-facing strings such as the network failure message.

I chose a timestamp comparison over a handler-posted reset. The class has `basicHandler`, and I could send a delayed message that clears a boolean flag. That would add a new message code to `BasicHandler`, whose only case today is `NETWORK_ANOMALY`. It would also leave a pending message to worry about when the activity finishes. Comparing times needs no cleanup, does not depend on the message queue, and makes the window exact. I also considered overriding `onBackPressed`. However, `onKeyDown` already consumes back before the framework's default handling would reach it, so the existing branch is the only place where the decision really happens.

The comparison includes `now - lastBackPressTime >= 0`. If the wall clock is set backwards between two presses, the difference becomes negative, and without that check a negative value would satisfy "at most the interval" and exit at once. With the check, a backwards jump simply restarts the wait and shows the prompt again. The `lastBackPressTime > 0` check ensures the very first press never counts as a second press.

Here is an example with the default interval. The user presses back on the index screen at time 1000. `lastBackPressTime` is 0, so the prompt appears and 1000 is stored; today this press would already have closed the app. A second press at 2500 gives a difference of 1500, which is within 2000, so the timestamp is cleared and `exitAppliaction` runs. If the second press comes at 3500 instead, the difference is 2500, which is beyond the window. The prompt shows again, 3500 is stored, and a third press before 5500 exits. A press exactly 2000 ms after the first counts as confirmation, because the comparison is inclusive.

I also reset `lastBackPressTime` to 0 at the start of `onResume`. A prompt shown just before the user left the screen should not carry over when they return. For example, the user presses back once on the home screen and, within the window, the gesture lock or another screen is pushed on top. Back from that screen should not turn the next back on the home screen into an immediate exit. The reset sits before the existing gesture check, which is otherwise unchanged.

Non-root screens are not affected. The else branch still calls `finish()`, with the same cleanup of `ContextInfo`, the receiver and the waiting dialog. The toolbar's back button set up in `initToolbar` still calls `finish()` directly, so it never asks for confirmation. Its comment, which contrasts it with the back key, remains true. Repeated key events with a non-zero repeat count still go to `super.onKeyDown`, so holding back does not count as a double press.

On the root screens, the new default changes what users see. The gesture login and welcome screens now also ask for a second press before leaving, which fits because leaving them also exits the app. If a screen should keep the single press, for example a splash screen that is left quickly, it overrides the hook to return false. I do not change `isBackExitAct` itself. The onResume gesture logic also uses it to decide which screens may push `GestureLoginActivity`, and that meaning must not shift.

Several comments become false and need updating. The class header says the back key exits the app on root screens. The comment in `isBackExitAct` says back leaves the app instead of going back. The comment in the back branch of `onKeyDown` says back is consumed whether the app exits or the screen closes. All three now need to mention the confirming first press. The statement that back is always consumed stays true, because the prompt-only press also returns true.

A test should pin down several cases. One press on a root screen shows the prompt and does not call `exitAppliaction`. Two presses within the interval exit, and the boundary value of exactly the interval also exits. Two presses further apart than the interval only prompt twice. A clock that moves backwards between presses prompts rather than exits. A subclass answering false to the confirmation hook exits on the first press. An `onResume` between two presses forces a fresh prompt. Finally, a non-root screen still finishes on a single press and never shows the prompt.

@@ -3,7 +3,8 @@
  * receiver for the app's own network-failure broadcast and creates the progress dialog, network,
  * gesture-password and preference helpers. setContentView adds keyboard hiding on the root view
  * and records the activity in ContextInfo, and finish undoes both the record and the receiver. The
- * back key exits the app on root screens and only closes the screen elsewhere. onStop stamps when
+ * back key exits the app on root screens, by default only when pressed a second time within a short
+ * interval after a prompt, and only closes the screen elsewhere. onStop stamps when
  * the app went to background under gesture login, and onResume may then push GestureLoginActivity.
  * showNetworkAnomaly passes through basicHandler to a broadcast that the receiver turns into a
  * toast.
@@ -57,6 +58,10 @@
     protected final StaffInfo staffInfo = StaffInfo.getInstance();
     /** 手势密码 */
     protected GesturePwdUtil gesturePwd;
+    /** 两次按返回键退出App的默认最大间隔（毫秒） */
+    protected static final long BACK_EXIT_INTERVAL = 2000;
+    /** 上一次按返回键（尚未退出）的时间，0表示没有待确认的退出 */
+    private long lastBackPressTime = 0;
 
     /**
      * 子类的初始化参数
@@ -93,7 +98,8 @@
      */
     protected boolean isBackExitAct() {
         // Root screens of the welcome, login, gesture and home flow answer true, so back leaves
-        // the app instead of returning to an earlier screen; any other subclass answers false.
+        // the app (after confirmation, see isBackExitConfirm) instead of returning to an earlier
+        // screen; any other subclass answers false.
         boolean isAct = false;
         if (this instanceof WelcomeActivity) isAct = true;
         if (this instanceof LoginActivity) isAct = true;
@@ -105,6 +111,54 @@
     }
 
     /**
+     * 返回退出App时是否需要再按一次返回键确认
+     */
+    protected boolean isBackExitConfirm() {
+        // Only consulted on screens whose back key leaves the app; a subclass may answer false to
+        // keep the one-press exit.
+        return true;
+    }
+
+    /**
+     * 两次按返回键退出App的最大间隔（毫秒）
+     */
+    protected long getBackExitInterval() {
+        return BACK_EXIT_INTERVAL;
+    }
+
+    /**
+     * 再按一次返回键退出App的提示信息
+     */
+    protected String getBackExitTips() {
+        return "再按一次返回键退出程序";
+    }
+
+    /**
+     * 处理根界面上的返回键：不需确认时直接退出，否则在间隔内第二次按下才退出
+     */
+    private void onBackExitPressed() {
+        if (isBackExitConfirm() == false) {
+            CommonUtil.exitAppliaction(this);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastBackPressTime;
+        // The second press counts only inside the interval after the first, bounds included; a
+        // later press, or a clock that went backwards, starts a new wait and shows the tips again.
+        if (lastBackPressTime > 0 && elapsed >= 0 && elapsed <= getBackExitInterval()) {
+            lastBackPressTime = 0;
+            CommonUtil.exitAppliaction(this);
+        } else {
+            lastBackPressTime = now;
+            String tips = getBackExitTips();
+            // An empty tips text keeps the double press but shows no toast.
+            if (CommonUtil.isEmpty(tips) == false) {
+                CommonUtil.displayToast(this, tips);
+            }
+        }
+    }
+
+    /**
      * 覆盖Activity的onKeyDown的方法
      */
     @Override
@@ -118,10 +172,11 @@
         if (repeatNum == 0) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK: // 如果是返回键:
-                    // Back is always consumed (the result stays true), whether the app exits or
-                    // only this screen closes.
+                    // Back is always consumed (the result stays true): on root screens it exits
+                    // the app or, while confirmation is on, a first press only shows the tips;
+                    // elsewhere it closes only this screen.
                     if (isBackExitAct()) {
-                        CommonUtil.exitAppliaction(this);
+                        onBackExitPressed();
                     } else {
                         finish();
                     }
@@ -415,6 +470,9 @@
     protected void onResume() {
         super.onResume();
 
+        // A back press from before this screen was left never counts as the first of two.
+        lastBackPressTime = 0;
+
         // 当为手势登陆时，退回时去手势登录界面
         if (gesturePwd.isGesture() && CommonUtil.isBackground(this) == false && CommonUtil.isBackgroundTimeout()) {
             // Root screens, GestureLoginActivity among them, are skipped, so the lock screen never
